Add an undo for the last move to the ring puzzle

A slip of the cursor costs a player the whole level today. Once a ring has landed on the wrong post, the only way back is to move it by hand, and after several wrong moves the player has to remember the whole sequence to retrace it. A restart is the only other option.

The star key should take back the most recent move that is still standing, and repeated presses should walk further back. The ring should fly home the same way as any other ring.

In the moves and time modes the step back still counts as a move, and the clock keeps running, so scores stay fair. When there is nothing left to take back, the player should get the usual refusal blink.

The level state lives in the three `EntityStack` posts plus the `lifted` ring. A move is finished in `fly()`: the flying ring is pushed onto `posts[flightTarget]`, and `moves` goes up when `flightTarget != source`. Nothing keeps track of which moves were made. Once a ring lands, the game cannot say where it came from. The only backward step is key 20, which returns a ring that is still lifted to its `source`. That covers a ring that has not been placed yet, but not a placed one. So the gap is simply that no move history exists.

I want a history of finished moves, as {from, to} pairs, kept in the `Vector` the file already imports. `fly()` appends to it whenever a ring actually changes post, and `startLevel` clears it. Undo pops the last pair and takes the top ring off `posts[to]`. It then treats that ring exactly as if the player had lifted it there: `lifted` and `source` are set, the ring is placed at `topY - 4` above the post, and `playState` becomes 1. Finally undo calls `startFlight(from)`.

Reusing `startFlight` and `fly()` gives the same animation and the same `busy` handling as a normal drop, so paint and the rest of the loop need nothing new. Because pairs are popped in LIFO order, the posts are exactly as they were right after that move. The ring is therefore on top of `posts[to]`, and `posts[from]` either is empty or has a larger ring on top. The push is legal without a `canPush` check.

The undo flight must not be recorded again, or a second press would only undo the undo. I add an `undoing` flag that `undo()` sets and `fly()` checks before appending, then clears once the ring has landed.

Counting is deliberate. In `fly()` the undo flight has `flightTarget != source`, so `moves` increases as for any other move, and `elapsed` keeps running because `playState` stays below 7. I considered decreasing `moves` instead. That would let a player in mode 1 try moves out and erase them for free, which undercuts `solved()`: the score there is `1000 * level * best / Math.max(best, made)`. A ring that goes there and back really did move twice, so counting both keeps the score honest.

For example, take level 1 in mode 1, with 3 rings and `best` of 7. The player moves ring 1 from post 0 to post 1 by mistake and presses star. Today the mistake can only be fixed by lifting and dropping the ring again, which is one more move and needs the player to remember the source. With the change, one key press sends it back, `moves` is 2 and the history is empty. Solving optimally from there gives `made` of 9 and a score of 1000 * 7 / 9 = 777.

For the key, the update loop already compares raw codes such as `Canvas.KEY_NUM5`, so GameScreen probably forwards number-pad codes unchanged in `pendingKey`. I use `Canvas.KEY_STAR`, which is free and sits next to the digits the game already reads.

Undo is offered only in the default play branch while `lifted == null`. With a ring in hand, key 20 is the natural backward step, and allowing both would leave two lifted-ring paths to reconcile. `busy` already returns before key handling, so no undo can start mid-flight. In states 7 and 8 the key is ignored because those cases handle their own keys. An empty history calls the existing `blink()`, so the refusal looks the same as lifting from an empty post.

The tutorial gets undo as well. `nextMove` recomputes the hint from the current posts on every paint, so after an undo the arrows still point at the right next move. Undo cannot finish a level, because the ring it moves always leaves the post it last landed on. Even so, the `posts[2].size() == rings` check in `fly()` runs after it unchanged, which does no harm.

I also extend the class comment to mention the star key, since it describes the controls and rules.

A test should pin down these cases:
- Undoing one move restores the original posts and leaves `moves` at 2.
- Two undos in a row retrace two moves in reverse order.
- An undo on a fresh level only blinks and changes no post.
- A restarted level starts with an empty history.
- Star with a ring lifted does nothing.

@@ -8,7 +8,8 @@
 /**
  * The puzzle: three posts, rings of sizes 1 to 8, a smaller ring only on a larger one. Mode 0 is
  * the tutorial, modes 1 (moves count) and 2 (time counts) have six levels each; level L has L + 2
- * rings to be moved from the left post to the right one.
+ * rings to be moved from the left post to the right one. The star key takes back the last move
+ * still standing; the ring flies back and that flight counts as a move.
  */
 public final class Game
 {
@@ -37,6 +38,10 @@
 	private int						source;
 	private int						flightTarget;
 	private int						flightLeft;
+	/** Finished moves of the level as {from, to}, last one at the end. */
+	private Vector					history = new Vector();
+	/** Set while a ring flies back for an undo; that flight is not recorded. */
+	private boolean					undoing;
 	/** Updates until the blinking cursor post is raised again. */
 	private int						blinkTicks;
 	private int						level;
@@ -181,6 +186,8 @@
 			posts[0].push(new Ring(size));
 		}
 		lifted = null;
+		history.removeAllElements();
+		undoing = false;
 		moves = 0;
 		elapsed = 0;
 		score = 0;
@@ -292,8 +299,33 @@
 				{
 					startFlight(source);
 				}
+				else if (key == Canvas.KEY_STAR && lifted == null)
+				{
+					undo();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the ring of the last recorded move back to the post it came from; blinks when there is
+	 * nothing to take back. The flight back counts as a move and is not recorded.
+	 */
+	private void undo()
+	{
+		if (history.isEmpty())
+		{
+			blink();
+			return;
+		}
+		int[] move = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		lifted = posts[move[1]].pop();
+		source = move[1];
+		lifted.setPosition(posts[source].x, posts[source].topY - 4);
+		playState = 1;
+		undoing = true;
+		startFlight(move[0]);
 	}
 
 	private void blink()
@@ -328,7 +360,12 @@
 		if (flightTarget != source)
 		{
 			moves++;
-		}
+			if (!undoing)
+			{
+				history.addElement(new int[] { source, flightTarget });
+			}
+		}
+		undoing = false;
 		lifted = null;
 		busy = false;
 		playState = 0;
